When a persona is loaded into the edit form, every field is overwritten with the loaded values. Anything the user typed or picked before the load arrives, or before the same persona is delivered again, is lost without notice, and the token count follows the loaded description.

Loading should keep the fields the user has changed and fill in only the others, with the token count matching the description the form really holds. Loading a different persona must still replace the whole form. Once a save succeeds, the saved values no longer count as unsaved changes.

The `PersonaLoadedEvent` branch does three things today. It stores the persona in `editState`, then copies name, description, default flag, avatar URL and both images from that persona into `infoState`. The copy is unconditional: nothing checks whether the form already holds something the user entered. After that it calls `fetchDescriptionTokenSize(event.persona.description)`, so the token count also follows the loaded text.

This goes wrong in two situations. The first is a slow load: the user starts typing into an empty form and the persona then arrives on top. The second is repeated delivery. A `ViewModel` outlives a configuration change, so a screen that sends the event whenever it is set up would send it again to a form that has been edited since. Whether the screen really does that still has to be checked, but this branch should be safe either way.

Take a persona with the name "Ada" and the description "Old text". The user changes the description to "New text", and the same persona is delivered again. Under the present lines `infoState` goes back to "Old text" and the lookup runs for "Old text". Under the new lines the form keeps "New text", and the lookup runs for "New text".

To keep the user's changes I need to know what they are. One way is to record a flag in each event handler that touches a field. That spreads the bookkeeping over every handler, and a field added later is easily forgotten. It also marks a field as changed when the user edits it and then restores the old value.

I prefer to remember one baseline: the form values as they were last loaded or saved. A field is changed when its current value differs from the baseline. `CreatePersonaInfoUiState` already holds all the fields, so `baselineForm` can be another instance of it, starting as the initial `infoState.value`. The event handlers for single fields then need no change at all.

With that baseline, a load becomes a three-way merge. If the current value equals the baseline, the loaded value is taken; otherwise the current value stays. Suppose the user types the name "Eve" into an empty form, and the persona "Ada" with "Old text" arrives afterwards. The present lines give "Ada" and "Old text". The new lines give "Eve" and "Old text", provided the initial name is the empty string, which it probably is.

The avatar needs care, because `avatarUrl` and `personaAvatarImage` describe the same picture. Merging them separately could pair a picked image with the loaded URL. I therefore treat them as one unit: if either differs from the baseline, both come from the current form. The background image is a value of its own and is merged alone. The images are protobuf messages, which compare by content, so `==` is the right test for them.

A different persona is a different matter. If a persona was already stored and the new one has another `id`, the user's changes belong to the old persona, and carrying them over would corrupt the new one. In that case the loaded values replace the form completely, as they do today. The branch must read the previous persona before it overwrites `editState`, or this comparison would always see the new one.

Delivery of an identical copy also deserves its own rule. After a successful update the saved values become the baseline, so the form looks unchanged. If the screen then delivers the old copy of the persona once more, a plain merge would take the old values and revert what was just saved. A copy equal to the one already in `editState` carries no news, so `fillForm` returns early and leaves both the form and the baseline alone.

The baseline has to move when a save succeeds. Otherwise, after creating one persona and then loading another into the same view model, the text of the created one would count as unsaved and leak into the loaded one. `onSaveResult` only receives the result today, so I pass it the `info` that was sent. Using the sent values rather than the current `infoState` matters: text typed while the request is running was not saved and must still count as changed.

There is one more race around saving. A different persona could be loaded while the request for the first one is running, and its success would then install the wrong baseline. So `onSaveResult` also takes the persona the save was for, null for a create, and moves the baseline only if `editState` still holds that `id`. The baseline moves before `progressState` becomes `Success`, so an observer that reacts to `Success` by loading finds it up to date. A failure leaves the baseline alone, because nothing was saved.

The save runs inside suspend functions and probably on a background dispatcher, while form events most likely arrive on the main thread. I mark `baselineForm` as `@Volatile` so that a load sees the value written by a finished save. The baseline is always replaced as a whole, so no reader can see it half updated.

Some limits remain. If the same view model is reused after an abandoned form, with no save in between, the abandoned changes survive a load of the same persona, and also a first load. That follows from the wanted behaviour, since such text cannot be told apart from text typed while waiting, but it is worth checking how long the view model lives. The class is constructed elsewhere in the program, and that call is unaffected because the constructor stays as it is.

Tests should pin down the merge through `observeState`. They should cover a load into an untouched form, a load after a typed name, and an edited description surviving a newer copy of the same persona, with the token lookup made for the kept text. Others should check that another `id` replaces everything, that a picked avatar keeps its URL and image together, and that an identical copy after a successful update does not revert the form. A last pair should contrast a successful create followed by a load, which takes all loaded values, with a failed one, which keeps the typed ones.

@@ -1,7 +1,8 @@
 /*
  * Backs a persona create-or-edit form. Form events arrive through handleEvent and media picks
  * arrive through EventBus in onEvent; both rewrite infoState by copy. A PersonaLoadedEvent stores
- * the persona in editState and prefills the form. A later SavePersonaEvent validates the name and
+ * the persona in editState and prefills the form, keeping the fields the user has changed since the
+ * form was last filled or saved. A later SavePersonaEvent validates the name and
  * description and then creates a new persona or updates the loaded one, with progressState
  * tracking the request. Each description change starts a token-size lookup whose result lands in
  * descriptionTokenState, and observeState exposes the five flows by UI-state class.
@@ -55,6 +56,13 @@
     private val progressState = MutableStateFlow(CreateOrUpdatePersonaProgressUiState())
     private val editState = MutableStateFlow(EditPersonaUiState())
     private val invalidInputState = MutableStateFlow(InvalidPersonaInputUiState())
+    /**
+     * The form values as last loaded or saved. A field of infoState that differs from this one
+     * holds an unsaved change of the user. Written from save coroutines as well as from
+     * handleEvent, hence volatile.
+     */
+    @Volatile
+    private var baselineForm: CreatePersonaInfoUiState = infoState.value
     /**
      * Holds the latest token-size lookup so the next description change can cancel it.
      */
@@ -122,39 +130,16 @@
             }
 
             is PersonaLoadedEvent -> {
+                // Read before editState is overwritten, so fillForm can tell a switch to another
+                // persona from a new delivery of the same one.
+                val previousPersona = editState.value.persona
                 editState.value =
                     editState.value.copy(stateType = LoadStatus.Success, persona = event.persona)
-                with(event.persona) {
-                    // 预填写信息
-                    val name = name
-                    val description = description
-                    val isDefault = isDefault
-                    val avatarUrl = avatarUrl
-                    // Image fields absent from the loaded persona become null instead of default
-                    // empty messages, so the form can tell set images from unset ones.
-                    val personaAvatarImage =
-                        if (hasPersonaAvatarImage()) {
-                            this.personaAvatarImage
-                        } else {
-                            null
-                        }
-                    val personaBackgroundImage = if (hasPersonaBackgroundImage()) {
-                        this.personaBackgroundImage
-                    } else {
-                        null
-                    }
-                    infoState.value = infoState.value.copy(
-                        name = name,
-                        desc = description,
-                        isDefault = isDefault,
-                        avatarUrl = avatarUrl,
-                        personaAvatarImage = personaAvatarImage,
-                        personaBackgroundImage = personaBackgroundImage
-                    )
-                }
-                // The loaded description gets its token count right away, the same way as a typed
-                // change.
-                fetchDescriptionTokenSize(event.persona.description)
+                // 预填写信息
+                fillForm(previousPersona, event.persona)
+                // The description now in the form, loaded or kept, gets its token count right
+                // away, the same way as a typed change.
+                fetchDescriptionTokenSize(infoState.value.desc)
             }
         }
     }
@@ -202,6 +187,74 @@
     }
 
     /**
+     * Brings a loaded persona into the form. previous is the persona that was loaded before it, or
+     * null on the first load.
+     */
+    private fun fillForm(previous: UserPersona?, persona: UserPersona) {
+        // An identical copy has nothing new. Filling from it could revert values that were saved
+        // after it was loaded.
+        if (persona == previous) return
+        val loaded = formOf(persona)
+        // Unsaved changes belong to the persona they were made for, so a different one replaces
+        // the whole form.
+        val switchedPersona = previous != null && previous.id != persona.id
+        infoState.value = if (switchedPersona) {
+            loaded
+        } else {
+            mergeLoadedForm(infoState.value, loaded)
+        }
+        baselineForm = loaded
+    }
+
+    /**
+     * The form as it looks when every field comes from persona.
+     */
+    private fun formOf(persona: UserPersona): CreatePersonaInfoUiState {
+        // Image fields absent from the loaded persona become null instead of default empty
+        // messages, so the form can tell set images from unset ones.
+        return infoState.value.copy(
+            name = persona.name,
+            desc = persona.description,
+            isDefault = persona.isDefault,
+            avatarUrl = persona.avatarUrl,
+            personaAvatarImage =
+                if (persona.hasPersonaAvatarImage()) persona.personaAvatarImage else null,
+            personaBackgroundImage =
+                if (persona.hasPersonaBackgroundImage()) persona.personaBackgroundImage else null
+        )
+    }
+
+    /**
+     * Takes the loaded value for each field the user has not changed and keeps the current value
+     * for the others.
+     */
+    private fun mergeLoadedForm(
+        current: CreatePersonaInfoUiState,
+        loaded: CreatePersonaInfoUiState,
+    ): CreatePersonaInfoUiState {
+        val base = baselineForm
+        // The avatar url and image describe one picture, so they are kept or replaced together.
+        val avatarChanged = current.avatarUrl != base.avatarUrl ||
+            current.personaAvatarImage != base.personaAvatarImage
+        val avatarSource = if (avatarChanged) current else loaded
+        return current.copy(
+            name = mergeField(current.name, base.name, loaded.name),
+            desc = mergeField(current.desc, base.desc, loaded.desc),
+            isDefault = mergeField(current.isDefault, base.isDefault, loaded.isDefault),
+            avatarUrl = avatarSource.avatarUrl,
+            personaAvatarImage = avatarSource.personaAvatarImage,
+            personaBackgroundImage = mergeField(
+                current.personaBackgroundImage,
+                base.personaBackgroundImage,
+                loaded.personaBackgroundImage
+            )
+        )
+    }
+
+    private fun <V> mergeField(current: V, base: V, loaded: V): V =
+        if (current == base) loaded else current
+
+    /**
      * This runs on every description change and on persona load. Each call cancels the previous
      * lookup, so only the latest description's count is stored.
      */
@@ -228,7 +281,7 @@
                 info.personaAvatarImage, info.personaBackgroundImage
             )
         }
-        onSaveResult(result)
+        onSaveResult(result, info, null)
     }
 
     /**
@@ -243,14 +296,27 @@
             repository, userId, persona.id, info.desc, info.name, info.isDefault, info.avatarUrl,
             info.personaAvatarImage, info.personaBackgroundImage
         )
-        onSaveResult(result)
-    }
-
-    private fun onSaveResult(result: Any?) {
+        onSaveResult(result, info, persona)
+    }
+
+    /**
+     * sentForm is the form as it was sent, and target the persona it was sent for, or null for a
+     * create.
+     */
+    private fun onSaveResult(
+        result: Any?,
+        sentForm: CreatePersonaInfoUiState,
+        target: UserPersona?,
+    ) {
         // Any result other than ResponseMessage.Failure, null included, is treated as success.
         if (result is ResponseMessage.Failure<*>) {
             onCreatePersonaError(result.cause)
         } else {
+            // The sent values are saved now, while edits made during the request still count as
+            // changes. If another persona was loaded meanwhile, its own baseline stays.
+            if (editState.value.persona?.id == target?.id) {
+                baselineForm = sentForm
+            }
             progressState.value = progressState.value.copy(stateType = LoadStatus.Success)
         }
     }
